When a status scan runs before storage access has been granted, its empty result opens the help dialog, even though the real cause is the missing permission. The user gets usage advice that does not apply while also being asked for access. Help should open only when a scan that had storage access finds no statuses. The list and progress overlay should behave as they do today.

ScanTask decides whether to open the help dialog from one fact: `result.size == 0`. That conflates two situations. Either the app can read storage and there is nothing to show, where help is useful, or the app has no storage access yet, where an empty list says nothing about the user's statuses. `requestStoragePermission` only launches the system request and returns; the answer arrives later in `onRequestPermissionsResult`. So any code that asks for access and then starts a scan runs that scan without access. NavigationItemListener calls `requestStoragePermissionFor` and then builds a ScanTask, and the startup path probably does much the same.

The wrong conclusion is drawn in `onPostExecute`, so I fix it there. Holding back the scan at each place that starts one would also work, but every such place would have to remember the rule. Each scan should know whether it began with access, and only a scan that did should treat an empty result as a reason for help. I read the permission through a small `hasStoragePermission` helper, which `requestStoragePermission` also uses, so both share one test.

The moment of the check matters. If I queried the permission in `onPostExecute`, a user who grants access just before the result is delivered would still get help for a scan that started without it. Reading it in `onPreExecute` ties the answer to the start of the scan. If access arrives after that point, this scan stays silent, and the permission result handler probably starts a fresh one that judges its own result; that handler is worth confirming. Both callbacks run on the main thread, so a plain property in the task is enough. If the activity is already gone, the comparison with `true` gives false, and there would be nobody to show a dialog to anyway.

Take a scan started with filter 13 while `WRITE_EXTERNAL_STORAGE` is denied, returning an empty list. Today the size is 0, so `showHelpDialog` runs. With the new condition `startedWithAccess` is false, so the list is replaced, the overlay hides and no dialog opens. Take the same filter with the permission granted and no matching files: `startedWithAccess` is true, the size is 0, and help opens as it does now. A result of three files opens nothing in either case. A null result still returns early, before any of this.

A test should pin down the empty result with access denied at the start, the empty result with access granted, and access granted between the start and the delivery of an empty result, which must not open help. In all three the adapter should receive the result and the overlay should be hidden. `requestStoragePermission` should still ask when access is denied and do nothing when it is granted, since the helper compares with `PERMISSION_GRANTED` and the caller negates it.

@@ -75,6 +75,10 @@
             // it again and does nothing if it is gone.
             private val activityRef = WeakReference(activity)
 
+            // Whether storage access was held when this scan started. Written in onPreExecute and
+            // read in onPostExecute, both on the main thread.
+            private var startedWithAccess = false
+
             override fun doInBackground(vararg params: Int?): ArrayList<File>? {
                 val activity = activityRef.get()
                 // Returns null once the activity has been collected, which onPostExecute treats as
@@ -88,12 +92,19 @@
                 if (result == null) return
                 activityRef.get()?.statusAdapter?.replaceItems(result)
                 activityRef.get()?.progress?.hide()
-                // An empty scan opens the help dialog after the list has been emptied.
-                if (result.size == 0) activityRef.get()?.showHelpDialog()
+                // An empty scan opens the help dialog after the list has been emptied, but only if
+                // the scan could read storage. Without access an empty result says nothing about
+                // the user's statuses, and the permission request already covers that case.
+                if (result.size == 0 && startedWithAccess) {
+                    activityRef.get()?.showHelpDialog()
+                }
             }
 
             override fun onPreExecute() {
                 super.onPreExecute()
+                // Read here rather than in onPostExecute, so that a grant given while the scan is
+                // running does not count for a scan that began without access.
+                startedWithAccess = activityRef.get()?.hasStoragePermission() == true
                 activityRef.get()?.progress?.show()
             }
         }
@@ -101,10 +112,17 @@
 
 
     /**
+     * Tells whether storage access is held right now; it never prompts the user.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Asks only while the permission is denied; the answer arrives in onRequestPermissionsResult.
      */
     private fun requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (!hasStoragePermission()) {
             requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     343)
